When the coupon screen ends up empty, it always says there are no usable coupons, even if the user has some that were left out. The empty screen should say whether coupons are already picked for other items, don't fit the current activity, or both, so users know why.

When `mDataList` is empty after filtering, the screen calls `statusView.showEmpty` with the fixed text "没有可使用的优惠券". That text is right when the server returns nothing, but the same branch also runs when `result` held coupons and the filters took them all out. The user then reads that there is no coupon, although one may be sitting on another cart item and could be freed there.

The information needed is already at hand. `selectList` holds the coupons picked for other cards, and `canUserRemoveList` holds those dropped because of their activity id. I only need to know whether each list is non-empty, so I pass two booleans to a small private function that returns the text. I prefer this to showing counts: a count adds little to the explanation, and a coupon matched twice in `selectList` would inflate it. Passing the reason as the third argument of `showEmpty` is also possible, but the failure state probably uses that argument for its retry label, so I leave it as an empty string.

Suppose the query returns one coupon and it is already picked for another card. Today the text is "没有可使用的优惠券"; with the change it is "优惠券已被其他商品选用". Suppose instead that the only coupon has activity id "9" while `mCanUseActID` is "7". The text changes from the same general sentence to "优惠券不适用于当前活动". If both lists contain coupons, neither reason alone is complete, so the text names both. If both are empty, the existing sentence stays.

Nothing changes when `mDataList` has entries, because `showContent` still runs even if some coupons were removed. `ShoppingConfirmOrderActivity` opens this screen through `startCouponSelectActivityForResult`, whose parameters need no change. A test should pin the four combinations of the two reasons, plus a partly filtered list that still shows its content.

@@ -162,8 +162,12 @@
                     result.removeAll(canUserRemoveList)
                     mDataList.addAll(result)
                     // The empty state is chosen from the list after all three filters have run.
+                    // selectList holds coupons picked for other cards and canUserRemoveList those
+                    // of another activity, so together they tell why nothing is left.
                     if (mDataList.isEmpty()) {
-                        statusView.showEmpty(R.drawable.icon_coupon_empty, "没有可使用的优惠券", "")
+                        statusView.showEmpty(R.drawable.icon_coupon_empty,
+                                getEmptyTip(selectList.isNotEmpty(), canUserRemoveList.isNotEmpty()),
+                                "")
                     } else {
                         statusView.showContent()
                     }
@@ -173,6 +177,19 @@
                     // The retry button shown here fires the listener set in initListener.
                     statusView.showEmpty(R.drawable.icon_net_faile, "", "重试")
                 })
+    }
+
+    /**
+     * Text for the empty state, naming the reasons why coupons were left out. Without any such
+     * reason the user simply has no coupon for this item.
+     */
+    private fun getEmptyTip(usedByOtherCard: Boolean, excludedByAct: Boolean): String {
+        return when {
+            usedByOtherCard && excludedByAct -> "优惠券已被其他商品选用或不适用于当前活动"
+            usedByOtherCard -> "优惠券已被其他商品选用"
+            excludedByAct -> "优惠券不适用于当前活动"
+            else -> "没有可使用的优惠券"
+        }
     }
 
     override fun onClick(v: View?) {
